The profile page's module and its component both offer the activity, the user info subject, the tracker and the app bar offset stream, under the same names and types. Those four signatures are written out separately on each side, and nothing in the source ties them together, so someone can change one and forget the other. State them once, with both sides held to that single declaration, so a mismatch shows up where it is made. This is a refactor only: every name, return type and result that existing callers use must stay as it is.

ProfileModule and ProfileComponentBuilder describe the same four objects. The module has activity(), userInfoSubject(), tracker() and subject() with bodies, and the component interface declares activity(), userInfoSubject(), tracker() and subject() again, with the same return types: HostActivity, BehaviorSubject<UserInfo>, ProfileTracker and Observable<Int>. The pairing is deliberate, since the component hands its children what the module makes, but a reader only learns that by comparing the two lists by eye.

The cost is in maintenance, not in behaviour. Suppose someone changes subject() on the component to Observable<Long> and leaves the module at Observable<Int>. Today each declaration is legal on its own, so neither one is marked as wrong. The trouble surfaces further down, in the component interface's appBarOffsetObservable(), which returns subject() as an Observable<Int>, and nothing there points to the module. With one shared declaration, the module's override no longer matches its return type, and the compiler points at that function directly.

So I want a small interface, PageObjects, that holds the four signatures, with ProfileModule implementing it and ProfileComponentBuilder extending it. The module's functions gain the override keyword and keep their bodies. The component drops its four declarations and inherits them. userProfileRepo() and profilePageConfig() stay declared on the component, because they are not among the four names the two sides share. followEvents() likewise stays a plain function on the module, as the component interface does not declare it itself.

I considered letting the component interface extend the module's type, or the module implement the component interface. The first is impossible because the module is a class, and the second would force the module to answer everything the children ask for, which is not its job. Turning the module's functions into properties would shorten the text a little, but it would change how Kotlin code calls them and would not touch the repetition between the two types. A narrow interface covering just the overlap is the smallest thing that removes it.

The shared declaration must not promise too much. On the module, userInfoSubject() creates a new, empty BehaviorSubject on every call, while activity() returns the one it was given. The component may well keep one subject for the whole page, though that is decided in its implementation. I therefore document that sharing is up to the implementer, and leave the module's own comment about fresh subjects where it is, because it describes that body and not the contract.

The point that needs care is activity() and tracker() on the component, which are overrides today because an inherited interface also asks for them. Once they come from PageObjects, Kotlin sees several abstract declarations and takes the most specific return type. The present overrides already require HostActivity and ProfileTracker to fit every inherited type, so that resolves. It would only fail if one of the other inherited interfaces supplied a body for either name; they are probably pure requests, but that still has to be checked by compiling.

Callers should not notice anything. The Java providers take a ProfileModule, and its four functions keep their names, parameters and return types. The Java ProfileComponent implements ProfileComponentBuilder with public activity(), userInfoSubject(), tracker() and subject(), and those now satisfy the inherited declarations in the same way. ProfileRouter takes the component by the ProfileComponentBuilder type, which keeps its name and still has all its members.

As a concrete case, take a module built with source "search". Under the present lines tracker() returns a ProfileTracker around TrackBaseData2(sourceStr = "search"), and two calls to userInfoSubject() return two different empty subjects. Under the new lines both results are the same, since the expressions are untouched. Compilation of the module, the component and the Java classes is the main check here. A test can usefully pin that activity() returns the instance passed in and that successive userInfoSubject() calls on the module are distinct, so that nobody later reads the shared interface as a promise of a shared subject.

@@ -2,9 +2,10 @@
  * Creates a profile page: it inflates the view, makes a controller and builds the injection
  * component from a ProfileModule and the parent ProfileDataSource. These three are returned
  * together as a ProfileRouter. ProfileModule provides the page-level objects, from the user's
- * repository to the app bar's offset changes. ProfileComponentBuilder is the component's face to
- * its children. Its default methods answer the names that each child's dependency interface asks
- * for with the page's own providers.
+ * repository to the app bar's offset changes. PageObjects declares the ones that the component
+ * offers under the same names, so that both are held to one signature. ProfileComponentBuilder is
+ * the component's face to its children. Its default methods answer the names that each child's
+ * dependency interface asks for with the page's own providers.
  */
 package app.profile.di
 
@@ -54,13 +55,30 @@
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ProfileView =
         inflater.inflate(R.layout.profile_page_layout, parentViewGroup, false) as ProfileView
 
+    /**
+     * The page-level objects that ProfileModule makes and ProfileComponentBuilder offers under the
+     * same names. Whether a call makes a new object or returns a shared one is up to the
+     * implementer.
+     */
+    interface PageObjects {
+        fun activity(): HostActivity
+
+        fun userInfoSubject(): BehaviorSubject<UserInfo>
+
+        /** Tracks the page together with the source it was opened from. */
+        fun tracker(): ProfileTracker
+
+        /** The app bar's offset changes. */
+        fun subject(): Observable<Int>
+    }
+
     class ProfileModule(
         view: ProfileView,
         controller: ProfileController,
         private val source: String,
         private val userId: String,
         private val activity: HostActivity
-    ) : ViewHolder<ProfileView, ProfileController>(view, controller) {
+    ) : ViewHolder<ProfileView, ProfileController>(view, controller), PageObjects {
 
         /**
          * One subject is made per page module and returned by every call, so the header that posts
@@ -75,26 +93,23 @@
         /**
          * Each call creates a new, empty BehaviorSubject.
          */
-        fun userInfoSubject(): BehaviorSubject<UserInfo> = BehaviorSubject.create()
+        override fun userInfoSubject(): BehaviorSubject<UserInfo> = BehaviorSubject.create()
 
-        fun activity(): HostActivity = activity
+        override fun activity(): HostActivity = activity
 
-        fun tracker(): ProfileTracker = ProfileTracker(TrackBaseData2(sourceStr = source))
+        override fun tracker(): ProfileTracker = ProfileTracker(TrackBaseData2(sourceStr = source))
 
-        fun subject(): Observable<Int> = view.getAppBarLayoutOffsetChanges()
+        override fun subject(): Observable<Int> = view.getAppBarLayoutOffsetChanges()
 
         /** Follow changes made in the header. */
         fun followEvents(): PublishSubject<Boolean> = followEvents
     }
 
     /** What the page hands its children. */
-    interface ProfileComponentBuilder : ControllerConsumer<ProfileController>, ProfileUserBuilder.ProfileUserDependencies,
-        ProfileNotesBuilder.ViewModule, UserInfoBuilder.UserInfoDependencies {
-        override fun activity(): HostActivity
+    interface ProfileComponentBuilder : ControllerConsumer<ProfileController>, PageObjects,
+        ProfileUserBuilder.ProfileUserDependencies, ProfileNotesBuilder.ViewModule,
+        UserInfoBuilder.UserInfoDependencies {
         fun userProfileRepo(): UserProfileRepository
-        fun userInfoSubject(): BehaviorSubject<UserInfo>
-        override fun tracker(): ProfileTracker
-        fun subject(): Observable<Int>
         fun profilePageConfig(): BehaviorSubject<ProfilePageConfig>
 
         /**
